The playback tests say little about what happens once the listener moves within a queue. Only one step is tried, from a plain track back to a favourite. Nothing checks that the newly reached track is streamed with the session cookie, that a paused queue stays paused, or that a heart press likes the track stepped to. Rollback is tried only for a failed like, never a failed unlike, and its last wait can be met by a passing state. Please cover these cases, keeping every existing check at least as strict, so regressions around the current item show up.

What this test class has to protect is agreement: the controller, the stream, the mini player and the notification heart should all speak about the same track. At the moment that agreement is checked mostly for the track that was tapped. Once the current item changes without a tap, only one case looks at the result, and it looks in one direction only. I want the current item, rather than the tapped row, to be the thing the tests follow.

The case with a favourite likes track 2 before launch, plays track 5, steps back, and waits for the heart to turn on. It ends by reading the title, which is "Fresh Song". An implementation that turns the heart on correctly but never turns it off again when the listener goes forward would pass. Stepping on to track 5 afterwards closes that hole cheaply: the heart has to go off and the title has to read "Night Drive" again.

A more serious gap is which track a press acts on. The notification case presses the heart on the track that was tapped, so the tapped id and the current id are both 5. If the service remembered the tapped id, the requests would look exactly right. After a step back from 5 to 2 the two ids differ, and a request for /api/tracks/2/favorite with none for /api/tracks/5/favorite is what tells the two designs apart.

That press needs care with timing. The controller can report the new item before the player inside the service has really moved, because a media controller normally updates its own view first. If the test pressed the heart as soon as the controller said 2, it could race with the service. I therefore wait for a stream request for track 2 first. That request can only come from the player having reached the track, so it is a better signal than the controller's id or the title.

The same request is worth checking in its own right. Today only the first stream request for track 5 is examined for the session cookie. A later request without the cookie, or a bare one for another track, would go unnoticed. Collecting the cookie of each request and comparing the distinct values with a single expected one is stricter. With two requests carrying the right cookie and then none, the present check sees only the first and passes; the new one sees two distinct values and fails. With no requests at all both versions fail.

The new stepping cases should run paused. If the queue is playing, a short track 2 could reach its end and advance to 5 while the test is still waiting to see something about 2, and the failure would be about timing rather than behaviour. A small variant of the play helper waits for playWhenReady to be true, pauses, and waits for it to be false. Waiting for true first matters, since otherwise the start of playback might arrive after the pause and undo it.

Pausing also gives me an extra property to pin. Moving through a paused queue should not start playback, and it should not rebuild the queue either. After going from 5 to 2 and back to 5, the ids should still be 2 and 5 in that order and playWhenReady should still be false. The artist should read "Delta" again too, which catches a mini player that returns to the right title but shows another artist.

For the rollback, the existing case ends the sessions, presses a heart that is off, waits for the toast, and then waits for the heart to be off. That last wait is weaker than it looks. It returns at the first moment the condition holds, and off is also where the heart started. If the notification still shows the old state when the toast appears and turns on only afterwards, the wait has already been satisfied and the case passes.

I considered asserting that the heart turns on between the press and the failure. It is tempting, but the failed answer can come back so fast that the intermediate notification may never be observed, and the test would then depend on luck. Checking the end state twice is sturdier: wait until the heart reaches the expected state, keep the looper running for 400 milliseconds, and assert that it is still there. A late flip to on inside that time makes the off case fail, where at present it goes through.

The opposite direction deserves its own case. A track liked before launch starts with the heart on; a press with the sessions ended should send one DELETE, show the toast, and leave the heart on. Code that simply turned the heart off on any failure would satisfy the existing rollback case, since off is the right answer there, but would fail this one. I also check that no PUT is sent, so a rollback that repairs the display by liking the track again is caught. The expected toast text is the one the failed like already uses; that an unlike reports the same text is probably so, because the cause is the same ended session.

Ending the sessions, pressing and waiting for the toast now belong to two cases, so I put them into one helper rather than repeating the text. In the existing case I keep the count of two PUTs and also require that DELETE still counts one. That is the single unlike from earlier in the same case, and a second one would mean the rollback had gone to the backend. The comment about the two PUTs stays true, and only needs company for the other count.

The case about a new queue already confirms that the queue is just track 2 and that the current track is "Fresh Song" after the delayed cover has had its second to arrive. It does not look at what the listener reads on screen. Since a late cover for the old item could plausibly refresh the mini player with old metadata, I add the title there as well. By that point the test has idled for 1000 milliseconds, so a direct assertion is enough and no further waiting is needed.

I keep the shared helpers narrow: queue ids, the mini player title, the stream cookies, and a single step in a given direction. Existing assertions that read the title immediately keep doing so through the title helper; I do not turn them into waits, because that would quietly loosen them. The step helper waits only for the controller's id, which is the wait the existing case does now, and each test adds whatever stronger wait it needs. Stepping relies on the queue of 2 and 5, which the tapping case already asserts.

One expectation reaches slightly further than the others. After liking track 2 from the notification, the new case steps to 5, expects the heart off, then steps back and expects it on. That requires the like to be remembered beyond the moment the track is current, which the service probably does but which still has to be checked by running the case. I think it is right to demand it, because a heart that forgets a successful like would invite the listener to send it again. The overview at the top of the file should mention stepping and both rollback directions, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives playback end to end: a tap on a feed row, the PlayerHolder controller, PlaybackService
  * and its media notification, all against the test backend. The tests cover queue building, the
  * stream cookie, the mini player, cover artwork loaded in the background, the notification heart
- * action with its rollback on failure, and a heart that follows the current item. Every test
+ * action with its rollback on failure in both directions, and stepping through the queue, where
+ * the stream, the mini player, the heart and its requests follow the current item. Every test
  * starts from launchMain, which binds the service first.
  */
 package online.welvinia.android.player
@@ -22,6 +23,7 @@
 import online.welvinia.android.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,28 @@
         idleUntil { PlayerHolder.controller?.currentMediaItem?.mediaId == id }
         return PlayerHolder.controller!!
     }
+
+    /**
+     * Like [play], but then pauses, so no track can run to its end and move the queue on by itself.
+     */
+    private fun playPaused(main: MainActivity, row: String, id: String): Player = play(main, row, id).also { c ->
+        idleUntil { c.playWhenReady }
+        c.pause()
+        idleUntil { !c.playWhenReady }
+    }
+
+    /** Moves to the neighbouring track, which must be the one with the given id. */
+    private fun step(c: Player, forward: Boolean, id: String) {
+        if (forward) c.seekToNextMediaItem() else c.seekToPreviousMediaItem()
+        idleUntil { c.currentMediaItem?.mediaId == id }
+    }
+
+    private fun queueIds(c: Player) = (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId }
+
+    private fun nowTitle(main: MainActivity) = main.findViewById<TextView>(R.id.nowTitle).text.toString()
+
+    /** The cookie of each stream request for the track. */
+    private fun streamCookies(id: String) = served("GET", "/api/tracks/$id/stream").map { it.getHeader("Cookie") }
 
     /** The heart button of the media notification. */
     private fun heart(): Notification.Action? =
@@ -60,6 +84,23 @@
      * Keeps the looper running for the given number of real milliseconds.
      */
     private fun idleFor(ms: Long) = (System.currentTimeMillis() + ms).let { end -> idleUntil { System.currentTimeMillis() > end } }
+
+    /**
+     * Waits for the heart to reach the given state and checks that it is still there a moment
+     * later, so a state it only passes through does not count.
+     */
+    private fun heartStays(on: Boolean) {
+        idleUntil { heartIs(on) }
+        idleFor(400)
+        assertTrue(heartIs(on))
+    }
+
+    /** Presses the heart after the sessions have ended and waits for the toast about it. */
+    private fun pressHeartSignedOut() {
+        backend.endSessions()
+        pressHeart()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Нужно войти заново" }
+    }
 
     @Test
     fun tappingARowPlaysThatQueueFromThatTrack() {
@@ -74,12 +115,11 @@
         idleUntil { events.contains(true) || c.isPlaying }
         // The queue is the tapped row's home section in section order, and track 5 is current
         // within it.
-        assertEquals(listOf("2", "5"), (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId })
-        val stream = served("GET", "/api/tracks/5/stream")
-        // The stream request carries the signed-in session as a cookie.
-        assertEquals("tm_session=${app.session.token}", stream.first().getHeader("Cookie"))
+        assertEquals(listOf("2", "5"), queueIds(c))
+        // Every stream request carries the signed-in session as a cookie.
+        assertEquals(listOf("tm_session=${app.session.token}"), streamCookies("5").distinct())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.miniPlayer).visibility)
-        assertEquals("Night Drive", main.findViewById<TextView>(R.id.nowTitle).text.toString())
+        assertEquals("Night Drive", nowTitle(main))
         assertEquals("Delta", main.findViewById<TextView>(R.id.nowArtist).text.toString())
 
         val button = main.findViewById<ImageButton>(R.id.btnPlay)
@@ -89,6 +129,23 @@
         button.performClick()
         idleUntil { c.playWhenReady }
         idleUntil { main.findViewById<ProgressBar>(R.id.miniProgress).progress > 0 }
+    }
+
+    @Test
+    fun steppingThroughAPausedQueueMovesTheStreamAndTheMiniPlayer() {
+        val main = launchMain(newUser())
+        val c = playPaused(main, "Night Drive", "5")
+        step(c, forward = false, id = "2")
+        idleUntil { nowTitle(main) == "Fresh Song" }
+        idleUntil { streamCookies("2").isNotEmpty() }
+        assertEquals(listOf("tm_session=${app.session.token}"), streamCookies("2").distinct())
+
+        step(c, forward = true, id = "5")
+        idleUntil { nowTitle(main) == "Night Drive" }
+        assertEquals("Delta", main.findViewById<TextView>(R.id.nowArtist).text.toString())
+        // Stepping changes neither the queue nor the pause.
+        assertEquals(listOf("2", "5"), queueIds(c))
+        assertFalse(c.playWhenReady)
     }
 
     @Test
@@ -109,8 +166,9 @@
         // The cover arrives once the lock is released; the queue must stay the one-track search
         // result.
         idleFor(1000)
-        assertEquals(listOf("2"), (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("2"), queueIds(c))
         assertEquals("Fresh Song", PlayerHolder.currentTrack()?.title)
+        assertEquals("Fresh Song", nowTitle(main))
     }
 
     @Test
@@ -140,12 +198,26 @@
 
         // Ending the sessions makes the next PUT fail, so the heart must roll back to off and a
         // toast must appear.
-        backend.endSessions()
-        pressHeart()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Нужно войти заново" }
-        idleUntil { heartIs(false) }
+        pressHeartSignedOut()
+        heartStays(false)
         // Two PUTs show that the failed like was still sent.
         assertEquals(2, served("PUT", "/api/tracks/5/favorite").size)
+        // The rollback sends no unlike of its own.
+        assertEquals(1, served("DELETE", "/api/tracks/5/favorite").size)
+    }
+
+    @Test
+    fun aFailedUnlikeTurnsTheHeartBackOn() {
+        val user = newUser()
+        backend.like(user, 5)
+        val main = launchMain(user)
+        play(main, "Night Drive", "5")
+        idleUntil { heartIs(true) }
+        pressHeartSignedOut()
+        heartStays(true)
+        // The unlike was sent once, and the rollback sent no like of its own.
+        assertEquals(1, served("DELETE", "/api/tracks/5/favorite").size)
+        assertEquals(0, served("PUT", "/api/tracks/5/favorite").size)
     }
 
     @Test
@@ -157,9 +229,32 @@
         val main = launchMain(user)
         val c = play(main, "Night Drive", "5")
         idleUntil { heartIs(false) }
-        c.seekToPreviousMediaItem()
-        idleUntil { c.currentMediaItem?.mediaId == "2" }
-        idleUntil { heartIs(true) }
-        assertEquals("Fresh Song", main.findViewById<TextView>(R.id.nowTitle).text.toString())
+        step(c, forward = false, id = "2")
+        idleUntil { heartIs(true) }
+        assertEquals("Fresh Song", nowTitle(main))
+        // Moving on to the track that is not liked turns it off again.
+        step(c, forward = true, id = "5")
+        idleUntil { heartIs(false) }
+        assertEquals("Night Drive", nowTitle(main))
+    }
+
+    @Test
+    fun theHeartLikesTheTrackSteppedTo() {
+        val main = launchMain(newUser())
+        val c = playPaused(main, "Night Drive", "5")
+        idleUntil { heartIs(false) }
+        step(c, forward = false, id = "2")
+        // The stream request shows that the service's player, not just the controller, has moved.
+        idleUntil { streamCookies("2").isNotEmpty() }
+        pressHeart()
+        idleUntil { served("PUT", "/api/tracks/2/favorite").size == 1 }
+        idleUntil { heartIs(true) }
+        assertEquals(0, served("PUT", "/api/tracks/5/favorite").size)
+
+        // The like belongs to track 2 and is still there on return.
+        step(c, forward = true, id = "5")
+        idleUntil { heartIs(false) }
+        step(c, forward = false, id = "2")
+        idleUntil { heartIs(true) }
     }
 }
